When an order's refund application has a review status the list does not recognise, or none at all, its row keeps the status label and buttons of whichever order used that row before. A user can then read the wrong status or be offered an action meant for another order. Such orders should show the existing "未知状态" label with no action buttons, like orders with an unrecognised state code.

bindRefundStatus reads the refund application's araCheckStatus and chooses a display from it. It handles two review statuses and "REFUND", and its chain ends there. Its own comment admits that any other status changes nothing in the method. In a list that reuses row holders, changing nothing is not neutral: the state label and the visibility of money, pingjia, look, delete, book_cl, refund and cancel remain as the last bind of that holder left them. A freshly inflated row has the same gap and shows whatever the layout starts with.

Take a holder that last showed an application in "CHECK_IN_ORDER", so its label reads "退单审核中". If it is rebound to an order whose status is "ON_HOLD", a made-up value, the present chain matches nothing and the row still says "退单审核中", though nothing about this order supports that. A null status gives the same result, because the constant-first equals calls simply return false. The worse case is a holder last used for a "REFUND" order: that status allows deletion, so the delete button stays visible on an order that should not offer it, and a tap there probably acts on the new order. With the final fallback in place, both the "ON_HOLD" order and the null one read "未知状态" with all seven views hidden, whatever the holder showed before.

bindOrder already has an answer for a code it does not know: the "未知状态" label and every action view hidden. An unrecognised refund status is the same situation, so I want the same display. I move those eight calls into one private method and use it from both fallbacks, so that the two cannot drift apart. For an unknown order state the calls are identical and run in the same order, so that display does not change.

I considered treating unknown statuses as still under review, since that label also goes with hidden actions. That would tell the user something the data does not say. Falling back to the normal in-service display is no better: it would probably bring back the refund button on an order that already has an application which was not rejected. Clearing all the views before the chain would also work, but then every recognised status would set its views twice, and an explicit last branch states the intent more plainly.

The three recognised statuses keep their branches, and the comment about other statuses has to change because it would no longer be true. The adapter's constructor is untouched, so YuyueNannyFragment creates it as it does today. A test should bind one holder to a "REFUND" order and then to one with an unknown status, and check that the label is "未知状态" and that money and delete are gone. It should repeat this with a null status, and also confirm that an unrecognised order state still produces the same display.

@@ -311,14 +311,7 @@
         } else {
             // An unrecognised state code shows a fixed label and hides every action view. Only the
             // whole-row tap, which opens the details, stays available.
-            helper.setText(R.id.state, "未知状态");
-            helper.setGone(R.id.money, false);
-            helper.setGone(R.id.pingjia, false);
-            helper.setGone(R.id.look, false);
-            helper.setGone(R.id.delete, false);
-            helper.setGone(R.id.book_cl, false);
-            helper.setGone(R.id.refund, false);
-            helper.setGone(R.id.cancel, false);
+            bindUnknownStatus(helper);
         }
     }
 
@@ -358,8 +351,9 @@
     private void bindRefundStatus(BaseViewHolder helper, NannyOrder order) {
         // Callers reach this only with a refund application that is not rejected, so the DTO is
         // non-null here. Both review statuses give the same label with every action hidden.
-        // "REFUND" shows the refunded amount and allows deletion. Any other status changes nothing
-        // in this method.
+        // "REFUND" shows the refunded amount and allows deletion. Any other status, including an
+        // empty or null one, is shown as unknown, so that a reused row does not keep the label and
+        // buttons of the order it held before.
         String status = order.getNannyAppointmentRefundApplyDTO().getAraCheckStatus();
         if ("CHECK_IN_ORDER".equals(status)) {
             helper.setText(R.id.state, "退单审核中");
@@ -390,7 +384,24 @@
             helper.setGone(R.id.book_cl, false);
             helper.setGone(R.id.refund, false);
             helper.setGone(R.id.cancel, false);
-        }
+        } else {
+            bindUnknownStatus(helper);
+        }
+    }
+
+    /**
+     * Shows the fixed "未知状态" label and hides the money text and every action view. Used for an
+     * unrecognised order state and for an unrecognised refund review status.
+     */
+    private void bindUnknownStatus(BaseViewHolder helper) {
+        helper.setText(R.id.state, "未知状态");
+        helper.setGone(R.id.money, false);
+        helper.setGone(R.id.pingjia, false);
+        helper.setGone(R.id.look, false);
+        helper.setGone(R.id.delete, false);
+        helper.setGone(R.id.book_cl, false);
+        helper.setGone(R.id.refund, false);
+        helper.setGone(R.id.cancel, false);
     }
 
     @Override
